The baselib.server system property is meant to send every request to another server. Today only a bare scheme-and-host value works. A value whose path has no trailing slash makes every Retrofit getter throw, because Retrofit rejects such a base URL. A property that is set but empty also throws instead of counting as unset. A malformed value surfaces as a generic Retrofit error that never names the property. Each failed attempt also builds an HTTP client first and then discards it. Wanted: blank means unset, a usable override just works, and a bad one fails early and clearly.

Today baseUrl is a single call, System.getProperty("baselib.server", url). Whatever string the property holds goes straight to Retrofit.Builder.baseUrl in getStatisticsRetrofit and getLongRetrofit, and the same happens for callers elsewhere: IPManager and OfferwallRetrofit wrap their own base URLs in BaseRetrofit.baseUrl. getTimeUrl passes the value to a plain OkHttp request. Nothing checks or adjusts the override before it reaches those consumers.

Retrofit requires a base URL whose path ends in a slash, and it throws IllegalArgumentException otherwise. A bare host is fine because it parses with the root path. A server mounted under a path is not. Take a property whose path is /stub. Today the statistics getter, the long getter and every Retrofit caller built on baseUrl all throw, so that server cannot be used at all. Adding the slash by hand hides a real trap as well: without the slash, relative endpoints would replace the last path segment instead of sitting beneath it. The property's purpose is a drop-in replacement server, so baseUrl should return something Retrofit accepts.

The empty case is a second gap. Launching with -Dbaselib.server= and no value sets the property to an empty string. getProperty returns that empty string, not the default. So today baseUrl(STATISTICS_URL_RELEASE) yields "", and Retrofit throws on an empty URL. A blank value is almost certainly "not configured", and treating it as unset is what the person launching the process means.

The third gap is how failure behaves inside the double-checked getters. In getStatisticsRetrofit, the OkHttpClient is built and stored in the static client field before Retrofit parses the base URL. The existing comment already admits that the exception escapes and that the next call tries again. So with a bad override, every call builds a fresh client with its own interceptors, assigns it to the shared field, and throws. The field then points at a client that no Retrofit uses. getLongRetrofit has the same ordering, minus the field.

I want the normalisation in baseUrl itself rather than in each getter, because baseUrl is the one entry point every consumer shares. The first step reads the property without a default. If it is null, or empty after trim, the given url comes back untouched. That keeps the documented promise that baseUrl(STATISTICS_URL_RELEASE) returns STATISTICS_URL_RELEASE unchanged when no override is set, and it keeps IPManager's and OfferwallRetrofit's URLs exactly as they are in the normal case.

A set value goes to a private helper. The helper parses it with okhttp3's HttpUrl.parse, which the file can use because OkHttp is already on its import list. A null result means the value is not an http or https URL. In that case I throw IllegalArgumentException, with a message that names the property and quotes the value, so whoever set it knows where to look.

I considered falling back to the built-in address when the override is malformed. I reject it: someone who points the process at another server must never have traffic quietly go to the real one because of a typo. Failing stays correct. It should just fail earlier and more clearly, with the same exception type callers already face today.

When the parsed URL's last path segment is not empty, the helper appends an empty segment through newBuilder().addPathSegment(""), which turns /stub into /stub/. It reads the last segment with pathSegments().get(pathSegmentSize() - 1). HttpUrl always has at least one segment, so that index is safe. The result is HttpUrl.toString(), which has two consequences for callers. A bare-host override now comes back with a slash after the host. Surrounding whitespace in the override is gone, because I trim before parsing.

For getTimeUrl this is harmless. A bare-host override asks for the root path either way, and a path override now asks for /stub/ instead of /stub. ToolUtil only reads the Date header, so the response body does not matter.

In the getters, the fix is ordering. Both now resolve the URL into a local first thing inside the inner null check, before any client exists. A malformed override therefore throws before any OkHttpClient is built, and the volatile field stays null so the next call retries, as the comment promised. In getStatisticsRetrofit, the client is built into a local and the Retrofit instance into another local. Only then is the static client field assigned, followed by statisticsRetrofit. Keeping the plain field write before the volatile write means any thread that sees the published Retrofit also sees the matching client. The field's comment gains the "only once built" part, and the Retrofit comment that described the escaping exception is replaced with one that fits the new order.

Everything else stays as it is: interceptor order, the 15- and 60-second timeouts, retry settings, Proxy.NO_PROXY, and both converter and call adapter factories. The override still applies to every caller at once, and I keep that comment beside the property read. The property name moves into a private constant, SERVER_PROPERTY, and the public method names and signatures do not change.

Two examples make the difference concrete. With the property unset, baseUrl("https://stat.example") returns "https://stat.example" both before and after. With the property set to a URL whose path is /stub, today baseUrl returns it as is and getStatisticsRetrofit throws Retrofit's "baseUrl must end in /". After the fix, baseUrl returns the same URL ending in /stub/ and the getter builds normally. With the property set to whitespace only, today both getters throw on an illegal URL; after the fix they use the built-in addresses.

A test should pin down four cases. First, unset and blank both return the argument unchanged. Second, a path override gains exactly one trailing slash, and one that already ends in a slash is unchanged. Third, a non-URL override throws IllegalArgumentException whose message contains the property name. Fourth, with such an override, getStatisticsRetrofit throws and a later call after clearing the property succeeds. The StatWire test's path through callFactory should keep working, since the client handed to Retrofit is the same object.

@@ -4,7 +4,9 @@
  * RxJava, and decodes responses through DecryptConverterFactory. Each getter uses double-checked
  * locking on the class monitor over a volatile field, so the first caller builds the instance and
  * later callers reuse it. Every base URL passes through baseUrl, which lets the baselib.server
- * system property replace the built-in address.
+ * system property replace the built-in address. A blank property counts as unset, a malformed one
+ * is rejected before any client is built, and a valid one gets the trailing slash on its path that
+ * Retrofit requires of a base URL.
  */
 package com.ss.baselib.base.stat.retrofit;
 
@@ -23,6 +25,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -46,22 +49,54 @@
     private static volatile Retrofit statisticsRetrofit;
 
     /**
-     * Assigned only inside getStatisticsRetrofit; getLongRetrofit builds and keeps its own local
-     * client instead.
+     * Assigned only inside getStatisticsRetrofit, and only once the statistics Retrofit has been
+     * built around it, so a failed build never leaves an unused client here; getLongRetrofit
+     * builds and keeps its own local client instead.
      */
     private static OkHttpClient client;
+    /**
+     * System property naming a server that replaces every built-in base URL; see baseUrl.
+     */
+    private static final String SERVER_PROPERTY = "baselib.server";
     public static final String STATISTICS_URL_DEBUG = "http://debug.example:34043";
     public static final String STATISTICS_URL_RELEASE = "https://stat.example";
 
     /**
      * The base URL to use for a server: the system property baselib.server when set (the stand-in
-     * server of stubs/), else the given url.
+     * server of stubs/), else the given url. A blank property counts as unset. A set property must
+     * be an http or https URL; it comes back in OkHttp's normal form with a trailing slash on its
+     * path, since Retrofit rejects a base URL whose path does not end in /.
+     *
+     * @throws IllegalArgumentException if baselib.server is set but is not an http or https URL
      */
     public static String baseUrl(String url) {
+        String override = System.getProperty(SERVER_PROPERTY);
+        // A blank override means nothing was configured (for example -Dbaselib.server= with no
+        // value); when it is unset or blank, baseUrl(STATISTICS_URL_RELEASE) returns
+        // STATISTICS_URL_RELEASE unchanged.
+        if (override == null || override.trim().isEmpty()) {
+            return url;
+        }
         // One property overrides every caller, so setting baselib.server sends statistics,
-        // long-timeout and time requests to the same host; when it is unset,
-        // baseUrl(STATISTICS_URL_RELEASE) returns STATISTICS_URL_RELEASE unchanged.
-        return System.getProperty("baselib.server", url);
+        // long-timeout and time requests to the same host.
+        return normalizeOverride(override.trim());
+    }
+
+    /**
+     * Checks a baselib.server value and makes sure its path ends in /, so that an override
+     * mounted under a path is usable as a Retrofit base URL and relative endpoints resolve below
+     * that path rather than replacing its last segment.
+     */
+    private static String normalizeOverride(String override) {
+        HttpUrl parsed = HttpUrl.parse(override);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "System property " + SERVER_PROPERTY + " is not an http or https URL: " + override);
+        }
+        if (!"".equals(parsed.pathSegments().get(parsed.pathSegmentSize() - 1))) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
     }
 
     /**
@@ -79,6 +114,10 @@
                 // The second check, inside the lock, stops two threads that both saw null from
                 // each building a client.
                 if (statisticsRetrofit == null) {
+                    // Resolved before anything is built: a malformed baselib.server override
+                    // throws IllegalArgumentException here, before a client exists, and leaves
+                    // statisticsRetrofit null, so the next call tries again.
+                    String url = baseUrl(STATISTICS_URL_RELEASE);
                     //网络日志
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
@@ -86,7 +125,7 @@
                     // chain.proceed it makes passes through the logging interceptor. Timeouts are
                     // 15 seconds, and Proxy.NO_PROXY makes connections go direct, bypassing any
                     // system proxy.
-                    client = new OkHttpClient.Builder()
+                    OkHttpClient statClient = new OkHttpClient.Builder()
                             .addInterceptor(new RetryInterceptor(new RetryInterceptor.Builder()))
                             .addInterceptor(loggingInterceptor)
                             .connectTimeout(15L, TimeUnit.SECONDS)
@@ -95,15 +134,16 @@
                             .retryOnConnectionFailure(true)
                             .proxy(Proxy.NO_PROXY)
                             .build();
-                    // Retrofit.baseUrl throws IllegalArgumentException if the string, including a
-                    // baselib.server override, is not a valid HTTP URL; the exception escapes this
-                    // getter and leaves statisticsRetrofit null, so the next call tries again.
-                    statisticsRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl(STATISTICS_URL_RELEASE))
-                            .client(client)
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(url)
+                            .client(statClient)
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .addConverterFactory(DecryptConverterFactory.create())
                             .build();
+                    // The shared client is set only now that the Retrofit around it exists, and
+                    // before the volatile write that publishes the instance.
+                    client = statClient;
+                    statisticsRetrofit = retrofit;
                 }
             }
         }
@@ -119,6 +159,9 @@
         if (sLongRetrofit == null) {
             synchronized (BaseRetrofit.class) {
                 if (sLongRetrofit == null) {
+                    // Resolved first, as in getStatisticsRetrofit, so a malformed override fails
+                    // before a client is built and leaves sLongRetrofit null for the next call.
+                    String url = baseUrl(BASE_URL_RELEASE);
                     //网络日志
                     new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
                     // Uses 60-second timeouts and no automatic connection retry, in contrast to
@@ -131,7 +174,7 @@
                             .proxy(Proxy.NO_PROXY)
                             .build();
                     sLongRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl(BASE_URL_RELEASE))
+                            .baseUrl(url)
                             .client(client)
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .addConverterFactory(DecryptConverterFactory.create())
